The address list loses track of itself around deletes and reloads. One tap on the swipe menu deletes an address with no confirmation. The local removal reuses the row position captured at tap time, so a reload that lands while the request is in flight can make a different row disappear. Deleting the last address leaves an empty list instead of the no-data text. A failed load leaves nothing to tap to retry. Overlapping requests share one loading dialog and can leave a spinner stuck. The screen also keeps receiving reload events after it closes.

Deleting should ask first and always remove the address that was actually deleted. The empty state should appear whenever the list is empty, and a failed first load should offer a retry. Each request should clear only its own spinner and ignore stale answers, and a closed screen should stop reacting to events.

Today a tap on the only swipe-menu item reads `addressList.get(position)` and calls `delete` with the address id and that same `position`. When the server answers, `success` calls `addressList.remove(position)` and `adapter.notifyDataSetChanged()`. Nothing asks the user first, so one stray swipe-and-tap deletes a saved address on the server with no way back. For a list whose whole job is holding addresses the user typed in by hand, that is the most visible gap. I want a confirmation in front of the server call, built with the platform's `AlertDialog` and `DialogInterface`. The positive button reuses `R.string.btn_delete` so it matches the swipe button, and the negative one uses the platform cancel text.

The position problem is subtler. The list can be rebuilt at any time: `onEventMainThread(UpdateAddrEvent)` calls `loadDatas`, and the add/edit screen posts that event. Say the list holds A (id 3) and B (id 7), the user deletes row 1 (B), and a reload returns C (id 9), A (id 3), B (id 7) before the delete answer arrives. The present success handler then removes position 1 from the new list, which is A. The server has dropped B, but the screen now shows C and B. The fix is to carry the address id through the whole flow. `delete` takes only the id string, and after success a helper walks `addressList` and removes the first entry whose `addressId + ""` equals it. If the entry is already gone because a reload dropped it, nothing is removed. That is correct too.

I compare ids as strings because the file already builds the id that way for the request body (`item.addressId + ""`). Doing the same in the lookup means I do not have to know the field's declared type. I considered keeping the position and re-checking that the row at it still has the same id. But that only detects the problem; it does not find the right row. Searching by id is both simpler and correct.

Next, the empty state. The success path of `loadDatas` toggles `no_datas` and `address_list` visibility, but the delete path never does. Deleting the only address therefore leaves a visible, zero-row list and a hidden no-data text. I am pulling the visibility toggle into a small `showList(boolean)` helper. Both the load success path and the post-delete removal will call it, and the removal passes `!addressList.isEmpty()`. With a single address A, after a confirmed delete the present code shows an empty list. The new code hides the list and shows `no_datas`.

Loading failures are the third weak spot. The error branch of `loadDatas` only calls `showAlert` and dismisses the dialog. On a first load that fails, `addressList` stays null, both views keep their layout defaults, and the user must leave and come back to try again. I want the no-data text to double as a retry prompt in that case. When the error arrives and there is nothing to show, the screen sets a `loadFailed` flag, replaces the text with a short Chinese retry hint in the same style as the existing `toast("已超出配送范围!")`, and shows it. A click listener on `no_datas`, set in `onCreate`, calls `loadDatas` only while that flag is set. Tapping the ordinary "no addresses" text therefore does nothing, as before.

So the empty text comes back after a later success, I capture `no_datas.getText()` in `onCreate` and restore it on every successful load. If a reload fails while addresses are already on screen, I leave the list alone and only show the alert, exactly as today. Replacing a working list with an error prompt would be worse than a stale list.

The shared `dialog` field is a real bug, not just untidiness. Both `delete` and `loadDatas` assign `dialog = showLoading()`, and both callbacks call `dismissDialog(dialog)` on whatever the field holds when they finish. If a reload event arrives while a delete is pending, the field now points at the load spinner. The delete's success dismisses that one, and the delete spinner stays on screen with nothing left to close it. Two overlapping loads have the same problem. The remedy is to make each request hold its own spinner in a final local (`deleteDialog`, `loadDialog`) and dismiss exactly that one. The field then has no remaining use, and since it is private I drop it rather than leave a trap behind.

Overlapping loads raise one more question: which answer wins. `addressList` and the adapter are replaced by whichever response arrives last, and that need not be the newest request. A counter, `loadSeq`, goes up on each `loadDatas`, and each callback remembers its own value. A callback whose value no longer matches still dismisses its own spinner and then returns without touching the list, the alert or the retry state. I considered refusing a new load while one is in flight instead. That would drop the reload that an UpdateAddrEvent asks for, so the answer would reflect the server from before the change. Letting the newest request win is the right direction.

For the same reason the dismiss now comes first in both load callbacks, ahead of `JSON.parseObject`. Today a parse exception in `success` skips `dismissDialog` and leaves the spinner up. With the dismiss first, the spinner always goes away once the network layer answers. The catch block around request construction only logs today and leaves the dialog showing. I will also dismiss `loadDialog` there, since a request that never went out has no callback to close it.

The callbacks also check `isFinishing()` before touching views. That is for the case where the user backs out while a request is still running, when the answer has nowhere meaningful to go. This ties in with the last piece, the EventBus registration. `onCreate` registers and nothing ever unregisters. Once the activity is finished, every later `UpdateAddrEvent` still runs `loadDatas` on it, showing a loading dialog on a dead window and keeping the activity reachable from the bus. Adding `onDestroy` with `EventBus.getDefault().unregister(this)` before `super.onDestroy()` closes that. The comment on `onEventMainThread` needs to say so. The add/edit screen posts `new MyAddressActivity.UpdateAddrEvent()`, so the event class and handler name stay exactly as they are.

The menu click also gains a bounds check on `position` against `addressList` before calling `get`. A click can arrive just after a reload shrank the list or replaced it with an empty one. An out-of-range position would throw instead of being ignored. The request body, URLs, the `"address"` and `"addressEntity"` extras, the `isTooFar` toast, and the `"selectAddress"` contract used by the profile and order screens all stay as they are. Only the delete flow and the load bookkeeping change.

Several comments become false and need mending. The class header says delete drops the entry "by position". The field comment on `addressList` describes it as wrapped by the adapter. That still holds after a non-empty load, but an empty load leaves the old adapter on the old list while the list view is hidden, and the comment should say so. The comment inside the menu listener says the captured position is reused by `delete`, which is no longer true.

A test should pin down a few things. A confirmed delete of id 7 from [3, 7] leaves [3], while the same delete arriving after a reload to [9, 3, 7] leaves [9, 3]. Deleting the only entry hides the list and shows the no-data text. Cancelling the confirmation sends no request. A failed first load shows the retry text, and tapping it issues a new load, which on success restores the original text. With two loads outstanding, the older response's arrival changes nothing but its own spinner. After the activity is destroyed, posting an `UpdateAddrEvent` no longer triggers a load.

@@ -1,12 +1,17 @@
 /*
  * Lists the user's saved addresses in a swipe-menu list, either for editing or, when started with
  * "selectAddress" true, for picking one to return to the caller. loadDatas posts the user id, plus
- * the freight station id in pick mode, and rebuilds the adapter from the response. delete removes
- * an entry on the server and then drops it from the local list by position. An UpdateAddrEvent
- * posted on the default EventBus triggers a full reload.
+ * the freight station id in pick mode, and rebuilds the adapter from the response; only the answer
+ * to the newest load is applied, and a failed load with nothing on screen turns the no-data text
+ * into a tap-to-retry prompt. Deleting asks for confirmation, removes the entry on the server and
+ * then drops it from the local list by address id, showing the no-data text once the list is
+ * empty. An UpdateAddrEvent posted on the default EventBus triggers a full reload while the screen
+ * is alive.
  */
 package com.melvono.cook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,12 +56,23 @@
 	private TopLayout top_layout;
 	private MyAddressAdapter adapter;
 	/**
-	 * Replaced wholesale on each successful load; the adapter wraps this same list, so a removal
-	 * shows after notifyDataSetChanged.
+	 * Replaced wholesale on each successful load; after a non-empty load the adapter wraps this
+	 * same list, so a removal shows after notifyDataSetChanged.
 	 */
 	private List<AddressEntity2_0.Address1> addressList;
 	private TextView no_datas;
-	private ProgressLayout dialog;
+	/**
+	 * The layout's own no-data text, restored after a successful load replaces the retry prompt.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while the no-data text is showing the retry prompt after a failed load.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Counts loads so that an answer to an older request is ignored once a newer one was sent.
+	 */
+	private int loadSeq;
 	/**
 	 * True in pick mode: item taps return the address, and the load request also carries the
 	 * freight station id.
@@ -71,6 +87,16 @@
 		top_layout = (TopLayout) findViewById(R.id.top_layout);
 		no_datas = (TextView) findViewById(R.id.no_datas);
 		address_list = (EasyMenuListView) findViewById(R.id.address_list);
+		emptyText = no_datas.getText();
+		no_datas.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry prompt reloads; the ordinary no-data text does nothing.
+				if (loadFailed) {
+					loadDatas();
+				}
+			}
+		});
 		EventBus.getDefault().register(this);
 		loadDatas();
 
@@ -106,13 +132,17 @@
 
 			@Override
 			public void onMenuItemClick(final int position, EasyMenu menu, int index) {
-				// The position captured here is reused by delete to remove the same row once the
-				// server confirms.
+				// A reload may have shrunk or replaced the list since the row was drawn.
+				if (addressList == null || position < 0 || position >= addressList.size()) {
+					return;
+				}
+				// From here on the row is identified by its address id, so a reload before the
+				// server answers cannot make the removal hit a different row.
 				final AddressEntity2_0.Address1 item = addressList.get(position);
 				switch (index) {
 				// Index 0 is the only menu item, the delete button built by the creator above.
 				case 0:
-					delete(item.addressId + "", position);
+					confirmDelete(item);
 					break;
 				}
 			}
@@ -153,12 +183,35 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop reloading on UpdateAddrEvent once the screen is gone.
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(final AddressEntity2_0.Address1 item) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该地址吗?")
+				.setPositiveButton(getString(R.string.btn_delete), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						delete(item.addressId + "");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/**
 	 * 删除地址
 	 */
-	private void delete(String addressId, final int position) {
-		dialog = showLoading();
-		dialog.show();
+	private void delete(final String addressId) {
+		final ProgressLayout deleteDialog = showLoading();
+		deleteDialog.show();
 		BaseHttpRequest request = new BaseHttpRequest(this);
 		// The body is built by string concatenation, e.g. {"userId":"12","addressId":"7"}, and is
 		// passed both to setUrl and to delUserAddress.
@@ -167,25 +220,31 @@
 		HttpManager.getInstance().delUserAddress(request, new HttpListener() {
 			@Override
 			public void success(String response) {
+				dismissDialog(deleteDialog);
+				if (isFinishing()) {
+					return;
+				}
 				// The entry is removed locally only after the server succeeds; on error the list
 				// is left unchanged.
-				addressList.remove(position);
-				adapter.notifyDataSetChanged();
+				removeAddress(addressId);
 				showAlert(getString(R.string.delete_success));
-				dismissDialog(dialog);
 			}
 
 			@Override
 			public void error(Exception e, String strMsg) {
+				dismissDialog(deleteDialog);
+				if (isFinishing()) {
+					return;
+				}
 				showAlert(getString(R.string.get_data_fail));
-				dismissDialog(dialog);
 			}
 		}, content);
 	}
 
 	private void loadDatas() {
-		dialog = showLoading();
-		dialog.show();
+		final int seq = ++loadSeq;
+		final ProgressLayout loadDialog = showLoading();
+		loadDialog.show();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("userId", User.cUser().userId);
@@ -197,41 +256,85 @@
 
 				@Override
 				public void success(String response) {
+					dismissDialog(loadDialog);
+					// A newer load has been sent since this one; its answer decides the list.
+					if (seq != loadSeq || isFinishing()) {
+						return;
+					}
 					AddressEntity2_0 addressEntity = JSON.parseObject(response, AddressEntity2_0.class);
+					loadFailed = false;
+					no_datas.setText(emptyText);
 					addressList = addressEntity.result;
 					// A null or empty result shows the no-data text and hides the list; the
 					// previous adapter is not replaced in that case.
 					if (addressList != null && addressList.size() > 0) {
 						adapter = new MyAddressAdapter(addressList, isSelect, MyAddressActivity.this);
 						address_list.setAdapter(adapter);
-						no_datas.setVisibility(View.GONE);
-						address_list.setVisibility(View.VISIBLE);
+						showList(true);
 					} else {
-						no_datas.setVisibility(View.VISIBLE);
-						address_list.setVisibility(View.GONE);
-					}
-					dismissDialog(dialog);
+						showList(false);
+					}
 				}
 
 				@Override
 				public void error(Exception e, String strMsg) {
+					dismissDialog(loadDialog);
+					if (seq != loadSeq || isFinishing()) {
+						return;
+					}
 					showAlert(getString(R.string.get_data_fail));
-					dismissDialog(dialog);
+					// With addresses already on screen they stay; otherwise offer a retry.
+					if (addressList == null || addressList.isEmpty()) {
+						loadFailed = true;
+						no_datas.setText("加载失败，点击重试");
+						showList(false);
+					}
 				}
 			});
 		} catch (Exception e) {
-			// Exceptions thrown while building the request are only logged.
+			// Exceptions thrown while building the request are only logged; the request never
+			// went out, so its loading dialog is closed here.
 			e.printStackTrace();
+			dismissDialog(loadDialog);
 		}
 	}
 
+	/**
+	 * Drops the entry with the given address id, if it is still in the list, and shows the
+	 * no-data text once the list is empty.
+	 */
+	private void removeAddress(String addressId) {
+		if (addressList == null) {
+			return;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			if ((addressList.get(i).addressId + "").equals(addressId)) {
+				addressList.remove(i);
+				break;
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		showList(!addressList.isEmpty());
+	}
+
+	/**
+	 * Shows either the list or the no-data text.
+	 */
+	private void showList(boolean hasData) {
+		no_datas.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		address_list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+	}
+
 	public static class UpdateAddrEvent {
 
 	}
 
 	/**
 	 * greenrobot EventBus delivers to methods named onEventMainThread on the main thread, so the
-	 * reload can touch views directly; this activity registers in onCreate.
+	 * reload can touch views directly; this activity registers in onCreate and unregisters in
+	 * onDestroy.
 	 */
 	public void onEventMainThread(UpdateAddrEvent event) {
 		loadDatas();
